A bupbnk record can be read by its business key of company, customer, vendor and item, but deleting one takes the record itself or a primary key object. Anyone who knows only the business key must do the lookup, unwrap the result and delete by hand, once per item when several go together. Deleting by business key should be possible directly, optionally for the record valid at a given moment, and for several items of the same company, customer and vendor in one call. The result should be the delete count, with 0 for a key that finds nothing. Existing calls stay as they are.

Two of the ways the interface knows to address a record matter here. One is the primary key object, which deleteByPk takes. The other is the business key, the four values company, customer, vendor and item, which selByKd takes. Reading works with both, but the delete methods take only the first or a loaded DBBupbnk. That gap is the whole need.

Today a caller holding the four values calls selByKd, gets an Optional, checks it, passes the content to delete and decides what to report when it is empty. None of that is hard, but every caller has to settle the empty case again. The item makes it worse: it is part of the key, so clearing three items of one customer and vendor means three lookups, three checks and a running total.

The pieces I need are already declared. selByKd finds the record, with or without validAt, and delete takes exactly what it yields. The implementation of deleteByPk also starts by looking its record up through selByPk, so finding first and deleting second is an established order here. I therefore build deleteByKd as a default method: selByKd, then map to delete, then 0 if there was nothing. Because the new methods carry bodies, the implementing class compiles without being touched.

I considered building a delete statement on the four columns instead. That would save the lookup, but it would go around delete. There is a save with a withHistory flag right next to delete, so deletion probably has history work of its own in the implementation, and a bare statement would skip it. Going through delete keeps whatever the implementation does there, and I say so in a comment on delete so that nobody later treats the two paths as independent. For the same reason I do not use remove: the name deleteByPk sets the expectation that deleteByKd behaves like delete.

The validAt form matters because one business key can probably have several records with different validity. deleteByKd with validAt passes the moment on to the matching selByKd overload and deletes what that returns. I deliberately stay away from selByKdHist here. A record found through it is probably a history entry, and handing that to delete would be at best pointless. The comment on the method names the lookup it uses, so the choice is plain.

For several items I add deleteByKdItems, again with and without validAt. It gets its own name instead of being one more deleteByKd overload, because EFCInteger and a Collection in the same position would make a bare null ambiguous, and because the plural reads better at the call. It walks through the collection and adds up the results of deleteByKd, so there is only one definition of what deleting by key means.

Take company, customer and vendor fixed and items 1, 2 and 3, where only 1 and 3 have a record, and assume delete returns 1 for each record it deletes. Today the caller makes three selByKd calls, unwraps two filled Optionals and one empty one, calls delete twice and adds up 2 itself. With deleteByKdItems the one call returns 2. For item 2 alone, deleteByKd returns 0 and delete is never reached. An empty collection returns 0 without any lookup.

Some edges remain with the caller. customer and vendor are both EFCBupNum, so swapped arguments compile; on a lookup that is a wrong answer, on a delete it can cost another record, which is why the comment warns about it. If an item appears twice, the second lookup comes after the first delete, so it normally finds nothing and adds 0, unless another record matches the same key. A missing item raises no exception, but it shows up as a sum lower than expected.

The loop is not atomic by itself. If the third delete throws, the first two have already run, and only a surrounding transaction takes them back. Whether the implementation opens transactions that also cover inherited default methods still has to be checked; until then the comment points to the caller's transaction. The cost is one lookup and at most one delete per item, which is fine for the handful of items I expect per pair, and I would not use it for mass deletion.

The header comment says that only delFromBupbnk has a body, which becomes false, so it has to be reworded, and the comment on selByKd should point to the deletes that share its key. Tests should pin down that an empty lookup gives 0 and never calls delete, that a found record is passed to delete and its result returned, that validAt reaches the lookup, and that the item form adds up mixed hits and misses.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access for bupbnk records, addressed by company, customer, vendor and an
  * EFCInteger item. It offers plain and Hist selects and counts, saves with and without a
- * withHistory flag, removes by record, example or completer, key lookups with or without validAt,
- * and reads by object id. Only delFromBupbnk has a body.
+ * withHistory flag, removes by record, example or completer, key lookups and key deletes with or
+ * without validAt, and reads by object id. Only delFromBupbnk, deleteByKd and deleteByKdItems have
+ * bodies; the deletes by key are built on selByKd and delete.
  */
 package de.elsator.dao.bup;
 
@@ -13,6 +14,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +32,10 @@
 
 	int save(DBBupbnk record);
 
+	/**
+	 * deleteByKd and deleteByKdItems end here too, so whatever an implementation does on delete
+	 * applies to them as well.
+	 */
 	int delete(DBBupbnk record);
 
 	int remove(DBBupbnk record);
@@ -74,6 +80,7 @@
 
 	/**
 	 * The key is four values, item included. The next overload and selByKdHist add validAt.
+	 * deleteByKd takes the same key to delete the record found here.
 	 */
 	Optional<DBBupbnk> selByKd(EFCString company,EFCBupNum customer,EFCBupNum vendor,EFCInteger item);
 
@@ -82,6 +89,50 @@
 	Optional<DBBupbnk> selByKdHist(EFCString company,EFCBupNum customer,EFCBupNum vendor,EFCInteger item,EFCDateTime validAt);
 
 	int deleteByPk(DBBupbnkPk key);
+
+	/**
+	 * Looks the record up with selByKd and hands it to delete. Returns 0 when the key finds
+	 * nothing, otherwise what delete returns. customer and vendor share EFCBupNum, so swapped
+	 * arguments still compile and can hit another record.
+	 */
+	default int deleteByKd(EFCString company,EFCBupNum customer,EFCBupNum vendor,EFCInteger item) {
+		return selByKd(company, customer, vendor, item)
+				.map(this::delete)
+				.orElse(0);
+	}
+
+	/**
+	 * Deletes the record that selByKd finds for validAt. selByKdHist is not consulted.
+	 */
+	default int deleteByKd(EFCString company,EFCBupNum customer,EFCBupNum vendor,EFCInteger item,EFCDateTime validAt) {
+		return selByKd(company, customer, vendor, item, validAt)
+				.map(this::delete)
+				.orElse(0);
+	}
+
+	/**
+	 * Deletes several items of one company, customer and vendor and returns the sum of the single
+	 * results; an item without a record adds 0. The items are handled one after the other, so
+	 * undoing the earlier ones after a failure is up to the caller's transaction.
+	 */
+	default int deleteByKdItems(EFCString company,EFCBupNum customer,EFCBupNum vendor,Collection<EFCInteger> items) {
+		int deleted = 0;
+		for (EFCInteger item : items) {
+			deleted += deleteByKd(company, customer, vendor, item);
+		}
+		return deleted;
+	}
+
+	/**
+	 * The same for the records that are found for validAt.
+	 */
+	default int deleteByKdItems(EFCString company,EFCBupNum customer,EFCBupNum vendor,Collection<EFCInteger> items,EFCDateTime validAt) {
+		int deleted = 0;
+		for (EFCInteger item : items) {
+			deleted += deleteByKd(company, customer, vendor, item, validAt);
+		}
+		return deleted;
+	}
 
 	List<DBBupbnk> selByObjId(Long key);
 
